Position updates sent through postPosition reach listeners late, repeatedly or not at all. A screen that is already resumed sees nothing until it is paused and resumed again, then receives the same value on every later resume. A listener registered after a post never receives the latest value, and registering one twice doubles every delivery. A listener added for an owner that is already destroyed stays in the list for good. Each listener should receive each posted position exactly once: immediately if its owner is resumed, otherwise on the next resume. A late listener should start with the latest value. Posting from any thread should be safe.

The position channel in this class is a small hand-rolled version of sticky, lifecycle-aware delivery. Each call to addPositionListener wraps the listener in a WrapLifecycleObserver that attaches itself to the owner's lifecycle. postPosition does nothing but store the value in every wrapper's pendingPosition. The only place a listener is ever called is the ON_RESUME branch of onStateChanged, which fires onPositionChanged whenever pendingPosition is 0 or more.

Because of that design, a screen that is on display when a position is posted gets nothing. Its owner is already RESUMED, so no ON_RESUME follows, and the value sits in the wrapper until the user leaves and comes back. That is the opposite of what a scroll-position channel is for. The second problem is stated in the comment on the ON_RESUME branch: the value is kept after delivery. After postPosition(3), every later resume calls onPositionChanged(3) again, even though nothing new has happened. A listener that scrolls on each call would jump back to position 3 every time the user returns to the screen.

Registration has gaps too. A new wrapper starts at pendingPosition -1. A listener that registers after the last post therefore never learns the current position. The constructor comment says as much: a replayed ON_RESUME delivers nothing while pendingPosition is still -1. Registering the same listener twice creates two wrappers, so each resume delivers twice. An owner that is already DESTROYED gets its wrapper added to wrapObservers. The lifecycle replays no events for a destroyed owner, so ON_DESTROY never arrives and the wrapper, together with the listener and whatever it captures, stays referenced.

My fix keeps the existing shape and gives -1 a slightly different meaning. In pendingPosition it now means "nothing waiting for delivery" rather than "nothing posted yet". Delivery goes through a private deliverPending on the wrapper. If pendingPosition is 0 or more, it copies the value, resets pendingPosition to -1, and then calls the listener. The reset happens before the call, so a listener that posts again from inside its callback keeps the new value instead of having it wiped afterwards. The ON_RESUME branch now just calls deliverPending, which gives delivery exactly once per post.

setPendingPosition now also checks whether the owner's current state is at least RESUMED and delivers at once if so. That fixes the resumed-screen case. The check also holds when postPosition runs from inside another observer's ON_RESUME: the registry reports RESUMED before it dispatches the event. In that case the wrapper delivers immediately, and its own ON_RESUME, arriving a moment later, finds -1 and stays quiet. The listener is still called once.

For late registration the manager keeps lastPosition, which starts at -1 and is updated by every postPosition. A new three-argument constructor takes the starting pending value and sets it before calling addObserver. If the owner is already resumed, the replayed ON_RESUME delivers that value right away. Otherwise it waits for the first resume. The old two-argument constructor stays and passes -1, so any code that builds a wrapper directly still compiles and starts with nothing pending, as before.

I considered a version counter on the manager with a delivered-version field on each wrapper, which is how LiveData does it. That would also let a negative position count as a real post. It would change what the public pendingPosition field means, though, and the codebase already treats negative as "nothing". Clearing the pending slot is simpler and makes the state easy to read. Negative posts keep their current effect. postPosition(-5) stores -5 in every wrapper and in lastPosition, which cancels any undelivered value and delivers nothing, exactly as it does today.

addPositionListener gains two guards. An owner in state DESTROYED is ignored outright, because it would never reach ON_DESTROY and could never be cleaned up. Before a new wrapper is added, any existing wrapper for the same listener is removed from both the list and its owner's lifecycle. A listener registered twice is then replaced rather than duplicated, and one post reaches it once. I match on listener identity alone. That way a listener moved to a new owner also drops the old one instead of staying bound to both lifecycles. I keep this removal in a private helper rather than widening the public surface, since nothing in the interface asks for explicit removal yet.

postPosition now calls listeners synchronously, so two new hazards appear. The first is re-entrancy. A callback may register another listener, or cause a replacement that removes a wrapper, while the loop is running. Iterating wrapObservers directly would then throw ConcurrentModificationException. I iterate over a copy. For each wrapper I also check that it is still in wrapObservers, because a wrapper removed by an earlier callback in the same loop could still have a resumed owner and would otherwise call a listener that was just unregistered.

The second hazard is threading. Before this change a background post only wrote ints. Now it could call UI code and query lifecycle state from the wrong thread. postPosition therefore compares Looper.myLooper() with the main looper. If they differ, it posts itself to a Handler on the main looper and returns. That needs the android.os Handler and Looper imports, which are platform classes. The Handler is created only on that path, so no Handler is built when the factory instantiates the class. addPositionListener already has to run on the main thread, because lifecycle addObserver requires it, so the two paths stay consistent.

Worked through with values, take a screen that is resumed and registered, followed by postPosition(3). Today its listener receives nothing. After a pause and resume it receives 3, and it receives 3 again after each further pause and resume. With the change it receives onPositionChanged(3) during the postPosition call, and later resumes deliver nothing until a new value is posted. In a second case, postPosition(7) runs and then a resumed screen calls addPositionListener. Today that listener stays silent indefinitely. Now the wrapper starts with 7 pending, the replayed ON_RESUME delivers it, and pendingPosition returns to -1.

Several comments go stale and must be rewritten. The file header currently says a listener receives the value only when its owner resumes. The pendingPosition Javadoc says -1 means nothing was posted. The constructor remark says the replay delivers nothing. The ON_RESUME comment says the value is kept, and the postPosition comment says it only stores. The ON_DESTROY branch and the HomeListener relay methods need no change. The factory still creates the class with its no-argument constructor, and nothing about that changes.

Tests should pin down several behaviours:
- a resumed owner receives a post immediately and exactly once;
- a paused owner receives it on resume and not on the resume after that;
- a listener added after a post receives the latest value, and one added before any post receives nothing;
- registering the same listener twice yields a single call per post;
- a destroyed owner is never added to the list;
- a callback that registers another listener during delivery does not throw;
- a negative post cancels a pending value.

These tests need a real lifecycle registry and a main looper, so Robolectric or an instrumented run is needed. A plain JVM test against the stub android jar would fail at the Looper check.

@@ -2,11 +2,15 @@
  * Relays home-screen scroll, animation, title and ad-refresh events to every registered
  * HomeListener through notifyListener, and holds the current home presenter and scroll position
  * for other callers. Position updates travel separately through lifecycle-bound wrappers.
- * addPositionListener ties each listener to its owner's lifecycle, postPosition stores the value
- * in every wrapper, and a listener receives it only when its owner resumes. A wrapper drops itself
- * from the list and from the lifecycle when its owner is destroyed.
+ * addPositionListener ties each listener to its owner's lifecycle and hands it the latest posted
+ * value, postPosition stores the value in every wrapper, and each listener receives each value
+ * once: at once when its owner is resumed, otherwise at the owner's next resume. A wrapper drops
+ * itself from the list and from the lifecycle when its owner is destroyed.
  */
 package com.weather.app.core.home;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.lifecycle.Lifecycle;
@@ -34,39 +38,63 @@
      */
     public final List<WrapLifecycleObserver> wrapObservers = new ArrayList<>();
 
+    /**
+     * The most recent value given to postPosition, or -1 when nothing has been posted yet. A
+     * listener added later starts with this value pending.
+     */
+    public int lastPosition = -1;
+
     public class WrapLifecycleObserver implements LifecycleEventObserver {
 
         public LifecycleOwner owner;
         public PositionListener listener;
         /**
-         * -1 means nothing has been posted yet; any value of 0 or more, including 0, is delivered
-         * on resume.
+         * -1 means nothing is waiting for delivery; any value of 0 or more, including 0, is
+         * delivered once, as soon as the owner is resumed, and then cleared back to -1.
          */
         public int pendingPosition = -1;
 
         public WrapLifecycleObserver(LifecycleOwner owner, PositionListener listener) {
+            this(owner, listener, -1);
+        }
+
+        public WrapLifecycleObserver(LifecycleOwner owner, PositionListener listener, int pendingPosition) {
             this.owner = owner;
             this.listener = listener;
+            this.pendingPosition = pendingPosition;
             // When the owner is already started or resumed, adding the observer replays the
-            // lifecycle events up to the current state. A replayed ON_RESUME delivers nothing
-            // while pendingPosition is still -1.
+            // lifecycle events up to the current state, so a replayed ON_RESUME delivers the
+            // starting value right away. A starting value of -1 delivers nothing.
             owner.getLifecycle().addObserver(this);
         }
 
         public void setPendingPosition(int pendingPosition) {
             this.pendingPosition = pendingPosition;
+            // An owner that is resumed right now gets the value at once instead of waiting for a
+            // resume that may not come until the screen is left and entered again.
+            if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+                deliverPending();
+            }
+        }
+
+        private void deliverPending() {
+            if (pendingPosition >= 0) {
+                int position = pendingPosition;
+                // Cleared before the call so a listener that posts again from inside its callback
+                // keeps the new value.
+                pendingPosition = -1;
+                listener.onPositionChanged(position);
+            }
         }
 
         @Override
         public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
             switch (event) {
                 case ON_RESUME:
-                    // The stored value is kept after delivery. After postPosition(3), for example,
-                    // every later resume calls onPositionChanged(3) until another position is
-                    // posted.
-                    if (pendingPosition >= 0) {
-                        listener.onPositionChanged(pendingPosition);
-                    }
+                    // Each posted value is delivered once. After postPosition(3), for example, the
+                    // next resume calls onPositionChanged(3) and later resumes call nothing until
+                    // another position is posted.
+                    deliverPending();
                     break;
                 case ON_DESTROY:
                     // Removing the wrapper from both the list and the lifecycle means the
@@ -155,16 +183,45 @@
 
     @Override
     public void addPositionListener(LifecycleOwner lifecycleOwner, PositionListener listener) {
-        // The wrapper registers itself with the owner's lifecycle in its constructor, so no
-        // separate registration step is needed.
-        wrapObservers.add(new WrapLifecycleObserver(lifecycleOwner, listener));
+        // An owner that is already destroyed never sends ON_DESTROY, so its wrapper would stay in
+        // the list for good; such a registration is ignored.
+        if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        // Registering the same listener again replaces the earlier registration, so one post is
+        // not delivered to it twice.
+        removeWrappers(listener);
+        // The wrapper registers itself with the owner's lifecycle in its constructor and starts
+        // with the latest posted position pending, so a listener added after a post still
+        // receives it.
+        wrapObservers.add(new WrapLifecycleObserver(lifecycleOwner, listener, lastPosition));
+    }
+
+    private void removeWrappers(PositionListener listener) {
+        for (WrapLifecycleObserver wrapLifecycleObserver : new ArrayList<>(wrapObservers)) {
+            if (wrapLifecycleObserver.listener == listener) {
+                wrapObservers.remove(wrapLifecycleObserver);
+                wrapLifecycleObserver.owner.getLifecycle().removeObserver(wrapLifecycleObserver);
+            }
+        }
     }
 
     @Override
     public void postPosition(final int position) {
-        // Only stores the position; each listener receives it at its owner's next ON_RESUME.
-        for (WrapLifecycleObserver wrapLifecycleObserver : wrapObservers) {
-            wrapLifecycleObserver.setPendingPosition(position);
+        // Listener callbacks and lifecycle state belong to the main thread, so a post from another
+        // thread is handed over to the main thread first.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(() -> postPosition(position));
+            return;
+        }
+        lastPosition = position;
+        // A resumed owner's listener receives the position at once; any other keeps it until its
+        // owner's next ON_RESUME. The list is copied because a listener may add or replace
+        // registrations from inside its callback, and a wrapper removed meanwhile is skipped.
+        for (WrapLifecycleObserver wrapLifecycleObserver : new ArrayList<>(wrapObservers)) {
+            if (wrapObservers.contains(wrapLifecycleObserver)) {
+                wrapLifecycleObserver.setPendingPosition(position);
+            }
         }
     }
 }
